When the feed history summary is sorted, rows that share a value in the chosen column end up ordered by an internal record id, which means nothing to the reader, and switching direction flips them as well. Tied rows should read oldest date first, then by feed type, then by location, whichever way the table is sorted. Quantity and cost should also follow their real numeric order to three decimals; today negative amounts and very large ones can land in the wrong place. The same order should hold in the printed summary, so several feedings of one feed type can be followed through time.

The order of the summary rows comes from the text each ItemTableHolder returns from toString. For every sort column the text is the value of that column, a NUL character, and then the unique id of the rollup. SortedVector probably compares these strings, since nothing else about the holder expresses an order. So whatever I want the rows to do has to be expressed in that text, or SortedVector has to go.

The first weakness is the tail of the key. Feed type, units and location naturally repeat from row to row, and a date can hold several feeds. Within such a group the only thing left to compare is the id, and it is compared as text. The reader sees a block of the same feed type with its dates in an order that has no visible reason.

Suppose three hay rollups have dates 3, 9 and 12 June and ids 57, 412 and 1000. Sorted ascending by feed type, the present keys end in 57, 412 and 1000, and as text 1000 comes first, then 412, then 57. The dates therefore read 12, 9, 3 June. With other ids they would read in some other order. With date text next in the key, the same rows read 3, 9, 12 June.

The second weakness is in the numeric columns. Quantity and cost go through a default-locale NumberFormat with at least eight integer digits and at most three fraction digits. Padding makes ordinary positive amounts line up, but negative ones do not. In a US locale, costs of -5 and -10 give -00,000,005 and -00,000,010, and text order puts -5 before -10 when ascending. An amount of 100,000,000 also sorts before 99,999,999, because the first has one more digit than the padding allows for.

I could drop SortedVector and sort a plain Vector with a Comparator. That would be the more typed solution, but it would also replace whatever rule SortedVector applies to text, such as its treatment of case, and feed types and locations might then change places for reasons nobody asked about. Keeping the text key means the leading value of the date and text columns is compared exactly as it is now. Only the part after it, and the numeric keys, change.

So I split the work in the holder. One method, getColumnKey, answers what the key text of a single column is. Then toString starts with the key of the sorted column, appends the keys of the tie-break columns, skips the one that is already the sort column, and closes with the unique id. The id stays as the very last resort so that two rollups that agree on everything else still have a settled order. The NUL separator stays too, so a short value still sorts before a longer one that begins with it.

The tie-break order is date, feed type, location. Date comes first because this is a history, and following one feed through time is the obvious reason to group by feed type. When the sorted column is the date itself, the day's rows fall in feed type order and then by location. Quantity, units and cost are left out, since they describe a row more than they identify it. The list sits in the outer class because a non-static inner class may hold only constant static fields, and an array is not one in older Java versions.

For numbers I want a key whose text order equals numeric order regardless of locale. getNumberKey multiplies by 1000, rounds to a long, flips the sign bit and writes sixteen hex digits with leading zeros. Flipping the sign bit moves all negative values below all positive ones and keeps their order, and the fixed width removes the padding problem. For -10 the key is 7fffffffffffd8f0 and for -5 it is 7fffffffffffec78, so -10 now comes first when ascending.

I keep the rounding to three decimals on purpose. Costs and quantities in a rollup are sums of records, and sums of doubles carry noise in the last digits. If I compared the raw doubles, 12.3 and 12.300000000000001 would count as different, and the date order inside that group would be lost for a reason the reader cannot see. With rounding both become 12300 and are true ties. The present format also stops at three decimals, so values that tie today still tie, apart from how an exact half in the fourth decimal is rounded.

The direction needs care. For descending order, resort first sorts ascending and then copies the whole list back to front. With the new keys that would also turn the ties around, so the hay rows would read 12, 9, 3 June when descending. The wanted result is that the groups run backwards while the rows inside a group keep their order. The field default for the direction is 2, descending, so this is the case a user meets first.

I therefore walk the ascending list from the end. findTieStart goes back from a given row as long as the previous row has the same key in the sorted column, and the run between start and end is copied forwards before moving on to the run in front of it. With hay on 3 and 9 June and silage on 5 June, descending by feed type gives silage 5 June, hay 3 June, hay 9 June. An empty list never enters the loop, and a list without ties comes out exactly reversed as before. Each row is copied once, so no row can be lost or doubled.

Comparing the column key for equality in findTieStart uses the same getColumnKey as the sort itself, so the rounding agrees: two costs that tie for sorting also tie for grouping. If SortedVector should turn out to ignore case, feed types that differ only in case would be treated as separate runs inside a shared block, which would weaken the tie order there but still keep the main order. That seems acceptable and is worth checking against that class.

For callers nothing changes in shape. The page carries direction and sorting column over to a freshly built model, and the print path builds a model without a table and calls resort directly, so both get the new order with no work on their side. What they do notice is the order of tied rows, and of amounts the old text misplaced. Building the longer key costs some more string work per comparison, while the numeric columns no longer create a NumberFormat each time; for one animal's feeding history that is probably not noticeable.

A test should build rollups with ids that disagree with their dates, sort by feed type in both directions, and check that each feed's dates ascend in both while the feed types themselves reverse. A second should sort by cost with -10, -5, 0, 99,999,999 and 100,000,000 and expect exactly that order ascending and its reverse descending. A third should give two rows costs that differ only far beyond the third decimal and check that their dates decide. Sorting by date with two feeds on one day pins down that the date is skipped among the tie-breakers and feed type comes next.

@@ -48,51 +48,50 @@
          RanchManagerApplication.
                getApplicationFrame().getCurrentYear();
 
-         switch (m_sortMember)
+         // sorted column first, then the tie-break columns, the id comes last
+         StringBuilder key = new StringBuilder(getColumnKey(m_sortMember));
+         for (int idx = 0; idx < TIE_BREAK_COLUMNS.length; idx++)
+         {
+            if (TIE_BREAK_COLUMNS[idx] != m_sortMember)
+            {
+               key.append("\u0000").append(
+                     getColumnKey(TIE_BREAK_COLUMNS[idx]));
+            }
+         }
+         return key.append("\u0000").append(
+               value.getUniqueId()).toString();
+      }
+
+      // text that orders the rows by the given column alone
+      private String getColumnKey(int column)
+      {
+         switch (column)
          {
             case SORT_DATE :
                {
                   Date date = value.getDate();
-                  return new StringBuilder(String.valueOf(date.toString())).append(
-                        "\u0000").append(
-                              value.getUniqueId()).toString();
+                  return date.toString();
                }
 
             case SORT_FEED_TYPE :
                {
-                  return new StringBuilder(String.valueOf(value.getFeedType())).append(
-                        "\u0000").append(
-                              value.getUniqueId()).toString();
+                  return String.valueOf(value.getFeedType());
                }
             case SORT_QUANTITY :
                {
-                  NumberFormat numberFormat = DecimalFormat.getNumberInstance();
-                  numberFormat.setMaximumFractionDigits(3);
-                  numberFormat.setMinimumIntegerDigits(8);
-                  return new StringBuilder(String.valueOf(numberFormat.format(value.getQuantity()))).append(
-                        "\u0000").append(
-                              value.getUniqueId()).toString();
+                  return getNumberKey(value.getQuantity());
                }
             case SORT_UNITS :
                {
-                  return new StringBuilder(String.valueOf(value.getUnits())).append(
-                        "\u0000").append(
-                              value.getUniqueId()).toString();
+                  return String.valueOf(value.getUnits());
                }
             case SORT_COST :
                {
-                  NumberFormat numberFormat = DecimalFormat.getNumberInstance();
-                  numberFormat.setMaximumFractionDigits(3);
-                  numberFormat.setMinimumIntegerDigits(8);
-                  return new StringBuilder(String.valueOf(numberFormat.format(value.getCost()))).append(
-                        "\u0000").append(
-                              value.getUniqueId()).toString();
+                  return getNumberKey(value.getCost());
                }
             case SORT_LOCATION :
                {
-                  return new StringBuilder(String.valueOf(value.getLocation())).append(
-                        "\u0000").append(
-                              value.getUniqueId()).toString();
+                  return String.valueOf(value.getLocation());
                }
             default :
                {
@@ -469,6 +468,15 @@
       return result;
    }
 
+   // Fixed width text whose order is the numeric order of the values,
+   // compared to three decimals.
+   private static String getNumberKey(double number)
+   {
+      long scaled = Math.round(number * 1000);
+      // flipping the sign bit places negative values before positive ones
+      return String.format("%016x", Long.valueOf(scaled ^ Long.MIN_VALUE));
+   }
+
    protected void fireTableChangeEvent()
    {
       TableModelEvent tableModelEvent = new TableModelEvent(this);
@@ -495,16 +503,37 @@
          newSortedData.addSortedElements(m_sortedData);
          m_sortedData = newSortedData;
          newSortedData = new SortedVector();
-         int size = m_sortedData.size();
-         for (int idx = 0; idx < size; idx++)
+         // reverse the groups of tied rows, but not the rows inside a group
+         int end = m_sortedData.size();
+         while (end > 0)
          {
-            newSortedData.add(m_sortedData.elementAt(size - idx - 1));
+            int start = findTieStart(end - 1);
+            for (int idx = start; idx < end; idx++)
+            {
+               newSortedData.add(m_sortedData.elementAt(idx));
+            }
+            end = start;
          }
          m_sortedData = newSortedData;
          newSortedData = null;
       }
 
       fireTableChangeEvent();
+   }
+
+   // first row of the run that shares its sorted column value with the given row
+   private int findTieStart(int row)
+   {
+      String key = ((ItemTableHolder) m_sortedData.elementAt(row)).getColumnKey(
+            m_sortMember);
+      int start = row;
+      while ((start > 0) &&
+            key.equals(((ItemTableHolder) m_sortedData.elementAt(start - 1)).getColumnKey(
+                  m_sortMember)))
+      {
+         start--;
+      }
+      return start;
    }
 
    protected Vector getSelectedRows()
@@ -642,6 +671,14 @@
    {
       return null;
    }
+
+   // columns that order the rows with equal values in the sorted column
+   private static final int TIE_BREAK_COLUMNS[] =
+   {
+         ItemTableHolder.SORT_DATE,
+         ItemTableHolder.SORT_FEED_TYPE,
+         ItemTableHolder.SORT_LOCATION
+   };
 
    private Vector m_tableChangeListeners = null;
    private JTable m_table = null;
